The Android storage and version-guard tests cover only the happy paths. For storage, nothing checks that a second save replaces the first, that clearing removes every saved file rather than just one, or that reading a file that was never written fails the same way as reading a cleared one. For the guard, the supported-level case is only tried with the default manufacturer. The outdated-Android test also changes `Build.VERSION.SDK_INT` and `Build.MANUFACTURER` and never puts them back, so other tests may depend on whichever test ran first. The suite should cover these cases and leave the `Build` fields as it found them.

The storage test builds storage through `FeatureToggleManagerModule` after `Robolectric.setupContentProvider(CoreInitProvider.class)`. It writes `"{\"offline\":true}"` to `toggles.json`, reads it back, calls `clear()`, and then expects the read to throw `FileNotFoundException`. That checks one file written once and cleared. It does not say what happens to an existing file on a second save, or whether `clear()` empties the whole store or only the most recent file.

The guard tests have a different weakness. `outdatedAndroidShowsDialogWhoseButtonThrows` sets `SDK_INT` to `Build.VERSION_CODES.P` and `MANUFACTURER` to `"PAX"` and then to `"Acme"`, all through `ReflectionHelpers.setStaticField`. When the test ends, the process still reports level 28 and manufacturer `"Acme"`, and nothing in the class restores them. `supportedAndroidPassesWithoutDialog` relies on the emulated default level being in place. If those fields survive into it, it would see 28 and `"Acme"` and show a dialog. Whether that happens depends on the runner's own reset behaviour and on test order, and the tests should depend on neither.

I want to fix the leak in the class itself. A `@Before` method records `Build.VERSION.SDK_INT` and `Build.MANUFACTURER` into two fields, and an `@After` method writes them back with the same `ReflectionHelpers.setStaticField` calls the test already uses. I prefer this to a try/finally inside the outdated test. Any new test that changes `MANUFACTURER` also needs the reset, and the new supported-level test does change it. With the pair in place, every test starts from what the runner gave it, whatever ran before. The comment saying every guard call "sees that value" stays true within the test, and I extend it to say the original comes back afterwards.

For storage, the setup sequence now has to appear in several tests, so I move it into a private `newStorage()` helper. The comment about the init provider having to run first moves with it, because that ordering is the point of the helper. The try/fail/catch that checks for `FileNotFoundException` also moves into `assertFileMissing(storage, fileName)`. It keeps the same shape: it catches `Exception` and asserts `instanceof FileNotFoundException`. The `fail()` inside the try throws an `AssertionError`, which `catch (Exception e)` does not catch, so a read that wrongly succeeds still fails the test exactly as it does now. The original round-trip test keeps every assertion and only calls the helpers.

The overwrite case saves `"{\"offline\":true}"` and then `"{\"offline\":false}"` to `toggles.json` and expects the read to return exactly `"{\"offline\":false}"`. If storage appended instead, the read would return the two JSON objects joined together and the `assertEquals` would fail. That is the behaviour worth pinning down, because a corrupt toggle file is worse than a missing one.

The clear case saves two different names, `toggles.json` and `overrides.json`. It then asserts that `clear()` returns true and that both reads throw `FileNotFoundException`. A `clear()` that only deleted the last-written file, or a fixed name, would pass today's test but fail this one.

The missing-file case calls `readFromFile` on a name no test ever writes, `never-saved.json`. It expects the same `FileNotFoundException` as after a clear. This fixes the contract that "nothing there" always looks the same to a caller, whether the file was never saved or was removed. A unique name keeps the test independent of anything another test might have left on disk.

On the guard side, I add a supported-level test that sets `MANUFACTURER` to `"Acme"` without touching `SDK_INT`. It expects `enforceSupportedAndroid` to return without any dialog, so `ShadowAlertDialog.getLatestAlertDialog()` stays null. The header already says the guard does nothing on the emulated default level. Today that is only shown for whatever manufacturer the runner reports. The outdated test shows that `"Acme"` at level 28 gets the blocking dialog, so the new case shows that the manufacturer alone never triggers it. It is also the first test besides the outdated one to change a `Build` field, which is another reason the `@After` reset has to exist.

I do not add cases for levels between 28 and the default, or for other spellings of the exempt manufacturer. Nothing here tells me where the cut-off sits or whether the comparison ignores case. Asserting either would be guessing at behaviour rather than pinning down what the existing tests already establish.

Two imports are needed, `org.junit.After` and `org.junit.Before`. The other new code uses only what the file already imports: `Storage`, `FileNotFoundException`, `ReflectionHelpers`, `Build`, `Robolectric`, `ShadowAlertDialog`, `Activity`, `CoreInitProvider`, `FeatureToggleManagerModule`, `AndroidVersionGuardKt` and the JUnit asserts. No existing assertion is loosened. The round-trip test checks the same values and the same exception type. The outdated test keeps its dialog, cancelability and message checks, including the prefix `"Android Version: 28, MANUFACTURER: Acme"`. That prefix still holds because the reset runs only after the test body has finished.

One edge case is the record step. `Build.VERSION.SDK_INT` is not a compile-time constant, so reading it in `@Before` gets the runtime value the runner set up. Writing that same int back through `setStaticField` is symmetric with how the test lowers it. `MANUFACTURER` is a plain `String` field, which is handled the same way. If the runner reports a null manufacturer, the reset writes null back, which is exactly what was there before.

@@ -27,6 +27,8 @@
 import io.mpos.android.core.obfuscated.UnsupportedAndroidVersionException;
 import io.mpos.featuretoggles.Storage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +41,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidStorageTest {
 
+    private int originalSdkInt;
+    private String originalManufacturer;
+
+    @Before
+    public void rememberBuildFields() {
+        originalSdkInt = Build.VERSION.SDK_INT;
+        originalManufacturer = Build.MANUFACTURER;
+    }
+
+    @After
+    public void restoreBuildFields() {
+        // Tests lower SDK_INT and swap MANUFACTURER through reflection; put both back so no test
+        // depends on which one ran before it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", originalManufacturer);
+    }
+
     @Test
     public void featureToggleStorageSavesReadsAndClears() throws Exception {
-        // The init provider has to run before the module builds its storage, because the storage
-        // comes from what the provider sets up when it starts.
-        Robolectric.setupContentProvider(CoreInitProvider.class);
-        Storage storage = new FeatureToggleManagerModule().storage();
+        Storage storage = newStorage();
         storage.saveToFile("toggles.json", "{\"offline\":true}");
         assertEquals("{\"offline\":true}", storage.readFromFile("toggles.json"));
 
         // clear reports true and removes the saved file, so reading it again throws
         // FileNotFoundException rather than returning null or an empty string.
         assertTrue(storage.clear());
-        try {
-            storage.readFromFile("toggles.json");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof FileNotFoundException);
-        }
+        assertFileMissing(storage, "toggles.json");
+    }
+
+    @Test
+    public void featureToggleStorageOverwritesExistingFile() throws Exception {
+        Storage storage = newStorage();
+        storage.saveToFile("toggles.json", "{\"offline\":true}");
+        storage.saveToFile("toggles.json", "{\"offline\":false}");
+        // A second save replaces the content instead of appending to it.
+        assertEquals("{\"offline\":false}", storage.readFromFile("toggles.json"));
+    }
+
+    @Test
+    public void featureToggleStorageClearRemovesEveryFile() throws Exception {
+        Storage storage = newStorage();
+        storage.saveToFile("toggles.json", "{\"offline\":true}");
+        storage.saveToFile("overrides.json", "{\"offline\":false}");
+        assertTrue(storage.clear());
+        assertFileMissing(storage, "toggles.json");
+        assertFileMissing(storage, "overrides.json");
+    }
+
+    @Test
+    public void readingUnsavedFileThrowsFileNotFound() throws Exception {
+        // A file that was never written looks the same to callers as one removed by clear.
+        assertFileMissing(newStorage(), "never-saved.json");
     }
 
     @Test
@@ -67,10 +103,19 @@
     }
 
     @Test
+    public void supportedAndroidPassesWithoutDialogForAnyManufacturer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only SDK_INT decides on a supported level; a manufacturer without the exemption passes.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Acme");
+        AndroidVersionGuardKt.enforceSupportedAndroid(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void outdatedAndroidShowsDialogWhoseButtonThrows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // SDK_INT is lowered to P (28) through reflection. Every guard call in this test sees that
-        // value.
+        // value until restoreBuildFields puts the original back after the test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
 
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "PAX");
@@ -97,4 +142,22 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Android Version: 28, MANUFACTURER: Acme"));
         }
     }
+
+    private static Storage newStorage() {
+        // The init provider has to run before the module builds its storage, because the storage
+        // comes from what the provider sets up when it starts.
+        Robolectric.setupContentProvider(CoreInitProvider.class);
+        return new FeatureToggleManagerModule().storage();
+    }
+
+    private static void assertFileMissing(Storage storage, String fileName) {
+        // Reading a missing file throws FileNotFoundException rather than returning null or an
+        // empty string.
+        try {
+            storage.readFromFile(fileName);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof FileNotFoundException);
+        }
+    }
 }
